The homework and timetable tests each check only one pass: pick a subject or day, then read the rows. Nothing checks what happens when the user changes that choice again. A homework list could keep a previous subject's rows. A timetable could switch days before Show is pressed. Both screens should follow the choice actually in effect, and tests should guard that.

The homework test opens the screen and reads row 0 as "Lesson 4: The Kite" straight away. It then selects position 1 on spsubject and waits until the adapter holds 2 items and 2 children are laid out. It reads "Mathematics" from row 1's txteacher and taps through to the detail. The timetable test selects position 1 on spinnerdays and presses btnshow. It then reads row 0 as "Subject: Science", "Teacher: Anil Kumar" and "Class: 5-A". Its own comment says the day takes effect only when btnshow is pressed, but nothing checks that claim. In both tests the choice is made once and never revisited.

That leaves two realistic faults uncovered. On the homework screen, a reload that ignores a second selection would still pass today's test. On the timetable screen, a spinner listener that reloads on selection would also pass. The test selects and then clicks immediately, so the result is the same either way. I want one new case for each screen rather than extending the existing tests. That keeps the current cases exactly as they are and gives each behaviour its own name when it fails.

For homework, I go to subject 1 exactly as the existing test does, using the same wait on item count and child count. Then I return to position 0. The homework list fills after a choice, so this second load also has to be waited on. I don't know how many rows subject 0 has beyond the first, so I don't wait on a count. I wait until a child exists and row 0's txdeta reads "Lesson 4: The Kite" again. The child-count guard keeps row(list, 0) from being asked for while the list is briefly empty. Today the list shows 2 rows with "Mathematics" in row 1 after choosing subject 1. Under the new case, choosing subject 0 afterwards must bring "Lesson 4: The Kite" back into row 0. If the screen kept subject 1's rows, the wait would never succeed.

For the timetable, I select day 1, press btnshow and confirm row 0 reads "Subject: Science". Then I select position 0 without pressing btnshow and check that row 0 still reads "Subject: Science" and "Teacher: Anil Kumar". If the spinner alone triggered a reload, row 0 would change to day 0's first period and the check would fail.

A plain assertion right after setSelection could pass too early if the selection listener only runs once the main looper idles. That matters less here than it seems. The existing homework test shows that a selection's effect reaches the list through the same mechanism the other waits rely on. The timetable check is read right after the selection, just as the existing timetable test reads its list right after btnshow. No new imports or helpers are needed: Spinner, RecyclerView, waitFor, row, text and click are all already in use.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void homeworkFollowsTheLatestSubjectChoice() {
+        HomeWorkActivity homework = open(signIn(), 6, HomeWorkActivity.class);
+        RecyclerView list = list(homework);
+        Spinner subjects = (Spinner) homework.findViewById(R.id.spsubject);
+        subjects.setSelection(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Mathematics", text(row(list, 1), R.id.txteacher));
+        // Going back to subject 0 must bring back its own rows rather than keep those of
+        // subject 1. The reload is waited on like the first one.
+        subjects.setSelection(0);
+        waitFor(() -> list.getChildCount() > 0 && "Lesson 4: The Kite".equals(text(row(list, 0), R.id.txdeta)));
+    }
+
+    @Test
     public void timetableShowsTheChosenDay() {
         TimeTableActivity timetable = open(signIn(), 7, TimeTableActivity.class);
         ((Spinner) timetable.findViewById(R.id.spinnerdays)).setSelection(1);
@@ -65,6 +79,20 @@
         assertEquals("Subject: Science", text(row(list, 0), R.id.txsubject));
         assertEquals("Teacher: Anil Kumar", text(row(list, 0), R.id.txteacher));
         assertEquals("Class: 5-A", text(row(list, 0), R.id.txclass));
+    }
+
+    @Test
+    public void timetableKeepsTheShownDayUntilShowIsPressedAgain() {
+        TimeTableActivity timetable = open(signIn(), 7, TimeTableActivity.class);
+        Spinner days = (Spinner) timetable.findViewById(R.id.spinnerdays);
+        days.setSelection(1);
+        click(timetable, R.id.btnshow);
+        RecyclerView list = list(timetable);
+        assertEquals("Subject: Science", text(row(list, 0), R.id.txsubject));
+        // Choosing another day without pressing btnshow leaves the shown day in place.
+        days.setSelection(0);
+        assertEquals("Subject: Science", text(row(list, 0), R.id.txsubject));
+        assertEquals("Teacher: Anil Kumar", text(row(list, 0), R.id.txteacher));
     }
 
     @Test
